Code that needs a connection before it can work, such as sending a queued request, gets little help from NetworkMonitor. Listeners hear only about changes, the current status cannot be asked for, and anyone waiting for the network has to register, filter the codes and unregister by hand.

Callers should be able to read the current status at any time, and to ask to be told once when a connection exists, optionally only a Wi-Fi-class one. If a suitable link is already up, they should be told at once. A pending request must be cancellable. Existing status listeners must behave as they do today.

NetworkMonitor already knows everything a caller needs in order to decide whether to go to the network, but it shares very little of it. init reads the status through populateNetworkStatus and keeps it in mNetStatus, and the only way that value leaves the class is through onStatusChanged, which fires when a broadcast finds a different reading. A caller that arrives while the link is steady hears nothing, and it cannot tell whether the silence means "connected" or "not connected".

The common need in a library like this is simpler than a stream of changes: do this piece of work as soon as there is a connection. With the present listener the caller has to find out the current state elsewhere, register, ignore every callback whose newStatus is not suitable, and then remove itself. Forgetting the last step keeps both the listener and the broadcast receiver alive. I want that pattern to live here once, next to the receiver it depends on.

I see two additions. The first is a plain getter, getNetworkStatus, that returns one of the STATUS codes. The second is a one-shot request, waitForNetwork, which takes a listener and a wifiOnly flag, with cancelWaitForNetwork to withdraw it. The flag follows the split the class already makes between STATUS_WIFI and STATUS_MOBILE, and large downloads are the obvious reason to want it.

The getter must not simply return mNetStatus. That field is refreshed by broadcasts, and the receiver is registered only while the listener list is non-empty, so with nobody listening the field can be as old as the first getInstance call. Suppose the app starts on Wi-Fi, so 1 is stored, and the link then drops while there are no listeners: the field still says 1 although the right answer is 0. The getter therefore takes a fresh reading.

The getter must not store that reading either. If a listener is registered, the stored value is 1 and the getter wrote 0 into the field just before the broadcast arrived, the receiver would find 0 equal to 0 and the listener would never hear of the drop. Reading without storing leaves isNetStatusChanged as the only place that moves the field after init, so asking a question cannot swallow somebody else's notification.

I could build the wait on top of the existing interface by wrapping each request in an OnNetworkStatusChangedListener that removes itself. The class's own comparison rules that out, because those listeners are called only when the fresh reading differs from the stored one. Take a stored 1 that has gone stale and a request made while the fresh reading is 0. If the link comes back before the next broadcast is handled, the receiver reads 1, sees no difference from 1, and calls nobody; the request would hang with Wi-Fi up. So the waits get a list of their own, and the receiver checks them on every connectivity broadcast, after any listeners have been called, whether or not the status changed. In the example above the same broadcast serves the request with status 1.

The wifiOnly case goes like this. A request with the flag set arrives while the reading is 2. It does not accept 2, so it stays pending. A broadcast that reads 0 leaves it pending, and a later one that reads 1 calls it with 1 and drops it. Without the flag, the same request made at reading 2 is answered immediately with 2, before waitForNetwork returns. Today neither caller has anything to ask; a status listener registered at a steady 2 gets no call at all.

There is a gap between reading the status and registering the receiver in which the link could come up. The platform covers it, because the connectivity broadcast is sticky and a newly registered receiver is handed the last one, which makes onReceive take another reading. If the receiver is already registered, the change brings its own broadcast. Since the waits are tested on every broadcast rather than only on a change, both paths work.

The receiver now has two kinds of user, and that is the part that needs care. At present its registration hangs on mListeners.size() being 0 before an add and 0 after a remove. With a second list those tests would be wrong: the first status listener would register a receiver that a pending wait had already registered, and the last one leaving would take the receiver away from a wait that still needs it. I move both decisions into two small helpers and record the actual state in mReceiverRegistered. One helper registers if it has not been done yet, the other unregisters only when both lists are empty.

For callers that use only status listeners, this has to come out the same. The first listener still registers the receiver before it is put in the list, later ones do not register again, and the removal that empties the list still unregisters. When the weak context has been cleared, both operations are still skipped. StatisticsManager obtains the instance and registers one status listener, and that sequence keeps its meaning, including the condition under which the listener is called and the two values it receives.

One consequence of sharing is worth stating. If a wait has been keeping the receiver registered, mNetStatus is kept current during that time, and a status listener that joins later joins a receiver already in place instead of triggering a new registration. Its first callback is then measured from the current state and not from an old one. That arises only when somebody uses the new requests, and it seems to me the more sensible baseline.

Callbacks may call back into the monitor, as the cloning in onReceive already assumes for status listeners. Serving the waits walks a copy, and each entry is removed from the real list just before its listener is called. The result of that removal doubles as a check: if an earlier callback has cancelled a later request, the removal returns false and the cancelled listener is not called. Because the entry is gone before the call, a listener may ask to wait again from inside its own callback without being confused with its old request. Asking twice with the same listener replaces the earlier request, so someone who first wanted Wi-Fi and then settles for any link gets one call, not two.

Some limits stay as they are. The lists are plain ArrayLists without locking, and onReceive normally runs on the main thread, so the new methods belong on the main thread as much as the existing ones do; I say so in the comment on waitForNetwork. If the context has been collected there is no receiver and a pending request is not served, just as listeners are not today. For an application context this should not happen in practice.

Tests should pin down several things: an immediate single call when the link suits, a wifiOnly request that ignores 2 and fires on 1, a broadcast with an unchanged status still serving a wait, and a cancelled request staying silent, also when it is cancelled from another request's callback. They should also count registrations: one listener plus one wait gives one registerReceiver call, and unregisterReceiver comes only when both are gone. Finally, calling getNetworkStatus between a link change and its broadcast must not stop a status listener from being told.

@@ -2,10 +2,11 @@
  * Tracks whether the device has no connection, a Wi-Fi-class link or a mobile link, and tells
  * registered listeners when that class changes. One lazily created instance is reached through a
  * holder class. The first getInstance call stores the context weakly, obtains the
- * ConnectivityManager and records the current status. A connectivity broadcast receiver is
- * registered when the first listener arrives and unregistered when the last one leaves. On each
- * broadcast the receiver re-reads the status and, only if it differs from the stored one, calls
- * every listener with the new and old values.
+ * ConnectivityManager and records the current status. Callers may also read the status on demand,
+ * or wait once for a connection. A connectivity broadcast receiver is registered while there is
+ * any listener or pending wait. On each broadcast the receiver re-reads the status and, only if it
+ * differs from the stored one, calls every listener with the new and old values; it then serves
+ * the waits that the status satisfies.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -38,11 +39,19 @@
      */
     private int mNetStatus = STATUS_NO_NETWORK;
     /**
-     * The list's size moving from 0 to 1, or from 1 to 0, is what registers or unregisters the
-     * receiver.
+     * Listeners told of every change. The receiver is needed while this list or mNetworkWaits has
+     * an entry.
      */
     private ArrayList<OnNetworkStatusChangedListener> mListeners =
             new ArrayList<OnNetworkStatusChangedListener>();
+    /**
+     * One-shot requests still pending, oldest first.
+     */
+    private ArrayList<NetworkWait> mNetworkWaits = new ArrayList<NetworkWait>();
+    /**
+     * Whether mReceiver is registered now; listeners and waits share that one registration.
+     */
+    private boolean mReceiverRegistered = false;
 
 
     /**
@@ -69,36 +78,65 @@
     }
 
     /**
+     * Returns a fresh reading as one of the STATUS codes. It is not stored, so that the next
+     * broadcast still reports the change to the listeners.
+     */
+    public int getNetworkStatus() {
+        return populateNetworkStatus();
+    }
+
+    /**
      * Null listeners and listeners already in the list are ignored. The receiver is registered
-     * only when the list goes from empty to one entry, so it is registered once however many
-     * listeners follow.
+     * once, however many listeners follow.
      */
     public void registerNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
-            if (mListeners.size() == 0) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                Context context = mContextWeakReference.get();
-                if (context != null) {
-                    context.registerReceiver(mReceiver, filter);
-                }
-            }
+            registerReceiverIfNeeded();
             mListeners.add(listener);
         }
     }
 
     /**
-     * Unregisters the receiver only when this removal empties the list; a listener that was never
-     * added changes nothing.
+     * Unregisters the receiver only when this removal leaves no listener and no pending wait; a
+     * listener that was never added changes nothing.
      */
     public void removeNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
-            Context context = mContextWeakReference.get();
-            if (mListeners.size() == 0 && context != null) {
-                context.unregisterReceiver(mReceiver);
+            unregisterReceiverIfIdle();
+        }
+    }
+
+    /**
+     * Calls the listener once, as soon as there is a connection, or a Wi-Fi-class one if wifiOnly
+     * is true. If the present link suits, the call happens before this method returns. Waiting
+     * again with the same listener replaces its earlier request. Use it on the main thread, where
+     * the broadcasts arrive.
+     */
+    public void waitForNetwork(OnNetworkAvailableListener listener, boolean wifiOnly) {
+        if (listener != null) {
+            cancelWaitForNetwork(listener);
+            NetworkWait wait = new NetworkWait(listener, wifiOnly);
+            int status = populateNetworkStatus();
+            if (wait.accepts(status)) {
+                listener.onNetworkAvailable(status);
+            } else {
+                registerReceiverIfNeeded();
+                mNetworkWaits.add(wait);
             }
         }
+    }
+
+    /**
+     * Withdraws the listener's pending request; without one, nothing happens.
+     */
+    public void cancelWaitForNetwork(OnNetworkAvailableListener listener) {
+        for (int i = mNetworkWaits.size() - 1; i >= 0; i--) {
+            if (mNetworkWaits.get(i).listener.equals(listener)) {
+                mNetworkWaits.remove(i);
+            }
+        }
+        unregisterReceiverIfIdle();
     }
 
     /**
@@ -110,6 +148,25 @@
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         mNetStatus = populateNetworkStatus();
+    }
+
+    private void registerReceiverIfNeeded() {
+        Context context = mContextWeakReference.get();
+        if (!mReceiverRegistered && context != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverIfIdle() {
+        boolean idle = mListeners.size() == 0 && mNetworkWaits.size() == 0;
+        Context context = mContextWeakReference.get();
+        if (mReceiverRegistered && idle && context != null) {
+            context.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -129,6 +186,8 @@
                         newArrayList.get(i).onStatusChanged(mNetStatus, oldStatus);
                     }
                 }
+                // Not tied to changed: the stored status may have been stale when a wait began.
+                serveNetworkWaits(mNetStatus);
             }
 
         }
@@ -148,6 +207,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Calls and drops every wait that the status satisfies. Each one is removed before its call,
+     * so its listener may wait again, and one cancelled by an earlier callback is skipped.
+     */
+    private void serveNetworkWaits(int status) {
+        ArrayList<NetworkWait> waits = new ArrayList<NetworkWait>(mNetworkWaits);
+        for (int i = 0, size = waits.size(); i < size; i++) {
+            NetworkWait wait = waits.get(i);
+            if (wait.accepts(status) && mNetworkWaits.remove(wait)) {
+                wait.listener.onNetworkAvailable(status);
+            }
+        }
+        unregisterReceiverIfIdle();
     }
 
     /**
@@ -193,6 +267,14 @@
         void onStatusChanged(int newStatus, int oldStatus);
     }
 
+    public interface OnNetworkAvailableListener {
+
+        /**
+         * Called once per waitForNetwork request, with STATUS_WIFI or STATUS_MOBILE.
+         */
+        void onNetworkAvailable(int status);
+    }
+
     /**
      * Holder class: the JVM creates the instance when this class is first loaded, which happens on
      * the first getInstance call.
@@ -203,4 +285,21 @@
         private NETWORK_MONITOR_CLASS() {}
     }
 
+    /**
+     * One pending waitForNetwork request.
+     */
+    private static class NetworkWait {
+        private final OnNetworkAvailableListener listener;
+        private final boolean wifiOnly;
+
+        private NetworkWait(OnNetworkAvailableListener listener, boolean wifiOnly) {
+            this.listener = listener;
+            this.wifiOnly = wifiOnly;
+        }
+
+        private boolean accepts(int status) {
+            return wifiOnly ? status == STATUS_WIFI : status != STATUS_NO_NETWORK;
+        }
+    }
+
 }
